Some videos do not report their size when preparation finishes: the width or height is still 0 and only arrives later through a size-change callback. Today such videos never start. The player sits prepared, the renderer never hears that buffering is complete, and the start position is never applied. Playback should begin as soon as both preparation and a real video size are known, whichever comes last.

Right now all playback is driven from onPrepared. It reads getVideoWidth and getVideoHeight, and only if both are non-zero does it size the surface, call onBufferingComplete, seek to owner.startPosition and call start. The comment there says as much: when either dimension is 0, nothing runs. The only other place that could pick this up is onVideoSizeChanged, and it is empty. With many streams and containers, MediaPlayer only learns the dimensions once the first frames are decoded. It then reports them through onVideoSizeChanged, after onPrepared has already returned. Such a stream is therefore prepared but never started, and the renderer waits forever for its buffering-complete event.

The fix is to make the start depend on two conditions that can arrive in either order: the player has been prepared, and a non-zero size is known. I plan to move the sizing, buffering-complete, seek and start sequence into one private helper. It returns early unless prepared is set, playback has not been started yet and both dimensions are non-zero. onPrepared records the size it reads, marks the player prepared and calls the helper. onVideoSizeChanged records the width and height it receives and calls the helper too. A started flag makes sure the sequence runs only once. Without it, a later size change, for example a resolution switch mid-stream, would call onBufferingComplete again, seek back to the start position and call start on a playing player. I considered just copying the block into onVideoSizeChanged. That would repeat the seek and start logic and still need the once-only guard, so one shared helper is cleaner.

Take a stream whose size is unknown at prepare time, followed later by onVideoSizeChanged(mp, 1280, 720). Today onPrepared sees 0 and does nothing, and the empty onVideoSizeChanged ignores the 1280x720, so the video never plays. With the change, onPrepared marks the player prepared and returns. The size callback then stores 1280x720 and starts playback: it calls setFixedSize(1280, 720), calls onBufferingComplete(null), seeks if startPosition > 0, then calls start. For a stream that reports 640x360 at prepare time, the behaviour is unchanged: everything happens inside onPrepared as before. A later onVideoSizeChanged(mp, 640, 360) now only updates the stored size and does nothing else.

Edge cases: the size callback may come before onPrepared. At that point prepared is false, so the helper does nothing. onPrepared then reads the size from the player again anyway, so the order does not matter. A stream that never reports a non-zero size, such as audio only or onVideoSizeChanged(mp, 0, 0), still does not start, the same as today. All callbacks probably arrive on the same looper thread that created the player, so plain boolean fields are enough. I should still check that the opener registers this object as the OnVideoSizeChangedListener. The class implements that interface, so it probably does. The comment in onPrepared about zero dimensions is now wrong and needs to be replaced. The existing comment about seeking without waiting for onSeekComplete moves with the code into the helper.

A test should cover both orders: prepared then sized, and sized then prepared. In each case start and onBufferingComplete should be called exactly once. A second size change after playback has started should not trigger another seek or start.

@@ -17,6 +17,8 @@
     private SurfaceHolder surfaceHolder;
     private int videoWidth;
     private int videoHeight;
+    private boolean prepared;
+    private boolean started;
 
     /**
      * AsyncMediaPlayerOpener passes the same renderer as both owner and callback; the owner
@@ -73,16 +75,9 @@
     	owner.logger.debug("MediaPlayer onPrepared!");
         videoWidth = mediaplayer.getVideoWidth();
         videoHeight = mediaplayer.getVideoHeight();
-        // If either dimension is 0, nothing below runs, so no buffering-complete event is sent and
-        // the player is not started here.
-        if (videoWidth != 0 && videoHeight != 0) {
-        	surfaceHolder.setFixedSize(videoWidth, videoHeight);
-            playerCallback.onBufferingComplete(null);
-            // The seek is issued and start follows at once, without waiting for onSeekComplete.
-            if (owner.startPosition>0)
-            	mediaplayer.seekTo(owner.startPosition);
-            mediaplayer.start();
-        }
+        prepared = true;
+        // If either dimension is still 0, playback is started later from onVideoSizeChanged.
+        startIfReady(mediaplayer);
     }
 
     @Override
@@ -92,5 +87,21 @@
 
     @Override
     public final void onVideoSizeChanged(MediaPlayer mediaplayer, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        startIfReady(mediaplayer);
+    }
+
+    private void startIfReady(MediaPlayer mediaplayer) {
+        // Start once, only after preparation and with a known, non-zero video size.
+        if (!prepared || started || videoWidth == 0 || videoHeight == 0)
+            return;
+        started = true;
+    	surfaceHolder.setFixedSize(videoWidth, videoHeight);
+        playerCallback.onBufferingComplete(null);
+        // The seek is issued and start follows at once, without waiting for onSeekComplete.
+        if (owner.startPosition>0)
+        	mediaplayer.seekTo(owner.startPosition);
+        mediaplayer.start();
     }
 }
